The gacha procedure decides which armour set to hand out by reading GachaGet back from the player capability instead of using the roll it just made. When the capability is missing, that read returns a fresh default, so the player gets no set even though a roll took place. A matching roll also re-enters the whole procedure, which syncs the player on every retry. A set should always follow the kept roll, repeats should still be refused, and the player should be synced once per draw with GachaGet and GachaGetPast both recording it.

Today the procedure rolls 1 or 2 into the local randomGacha and writes it into the capability's GachaGet with a sync. It then compares the roll with GachaGetPast and, on a match, calls execute again and returns. Otherwise it chooses the chika set or the clown set by reading GachaGet back out of the capability, not by looking at randomGacha. At the end it reads GachaGet once more into currentGacha, stores that in GachaGetPast and syncs again.

Every read goes through orElse(new SjutrenollModVariables.PlayerVariables()). When the capability is present, the write comes first, so the value read back equals the roll and the right set is given; the existing comment says exactly this. When the capability is absent, ifPresent writes nothing, and each read builds a brand new PlayerVariables whose GachaGet is only the default. That default is probably 0, which matches neither the == 1 nor the == 2 test, so nothing is given. The roll is thrown away and the player walks off empty-handed. The gacha block calls this with whatever entity used it, and the block test calls it with a fake player. A fake player without the capability is the likely case in which this silent no-op shows up.

The second weakness is the retry. A match calls execute recursively, and every level writes GachaGet and syncs it before comparing. With GachaGetPast at 1, a run of rolls 1, 1, 2 gives three levels. That is three syncs of GachaGet, then one more sync of GachaGetPast from the innermost call. Each level also reads GachaGetPast again, though it cannot change between levels, because nothing writes it until a set has been given.

I read GachaGetPast once into a local pastGacha, then roll in a do/while loop until the roll differs from it. After that, randomGacha is the kept roll, and the two set branches test randomGacha == 1 and randomGacha == 2 directly. At the end a single ifPresent writes the kept roll into both GachaGet and GachaGetPast and syncs once. The lambda needs an effectively final value, and randomGacha is now assigned inside the loop, so I copy it into a final local keptGacha just before the ifPresent.

The code suggests a smaller alternative: keep the recursion and only switch the two branch conditions to the local roll. That would fix the missing set, but every retry would still sync, and the capability would still be read again at each level for a value that cannot have changed. The loop keeps the same retry rule, a roll equal to the previous one is rolled again, without re-entering the method. Since a set is only given after the loop, the old arrangement where only the innermost call hands out a set and records its roll falls away naturally.

I also considered dropping the randomness when GachaGetPast is 1 or 2, since the result is then forced to the other value. I keep the roll because the first draw, when GachaGetPast still holds its default, should stay a fair 1 or 2. The loop covers both cases with one rule.

Some examples. First, the capability is present with GachaGetPast at 1, and the rolls come out 1 then 2. Today the outer call writes and syncs GachaGet = 1, sees the match and recurses. The inner call writes and syncs GachaGet = 2, gives the four clown pieces, and writes and syncs GachaGetPast = 2. The new lines roll 1, discard it, roll 2, give the four clown pieces, and then set GachaGet = 2 and GachaGetPast = 2 with one sync. The final state and the items are the same, with two syncs fewer. Second, the capability is absent and the roll is 2. Today pastGacha is effectively the default, so there is no match. GachaGet is then read from a fresh default, neither branch fires, and no item is given. With the new lines pastGacha is the same default and the 2 is kept at once. The player receives the four clown pieces, and the final ifPresent does nothing because there is nothing to store into.

Things a caller may notice. A player or fake player without the capability now receives a set where before it received nothing; this is the point of the task. GachaGet is no longer written and synced before the items are handed over, but in the same final step as GachaGetPast. During a draw the client briefly saw the new GachaGet early, and rejected rolls were synced to it. Now it only sees the final pair. Nothing else in the program is likely to rely on that intermediate state, but a quick search for other readers of GachaGet is still worth doing. The stored fields, their names and their meaning after a completed draw stay as they were, so saved data is unaffected.

Edge cases. If the default GachaGetPast happened to be 1 or 2 rather than 0, the loop would still end as soon as the other value came up. That is the same one-in-two chance per roll as the recursion had, now without growing the stack. The entity == null guard at the top is unchanged, and the instanceof Player checks inside the branches still stop non-players from receiving items. The comments have to follow the code: the header no longer describes a method that calls itself, the range comment speaks of rolls repeating rather than recursion, and the comment about reading GachaGet back and about only the innermost call recording its roll is replaced.

A test should pin down three things. With the capability present and GachaGetPast at 1, a draw gives the clown helmet, chestplate, leggings and boots, and leaves both GachaGet and GachaGetPast at 2. With GachaGetPast at 2, it gives the chika pieces and leaves both at 1. Without the capability, a draw still gives four pieces of one set.

@@ -1,8 +1,8 @@
 /*
  * Gives a player one of two four-piece armour sets, never the same set twice in a row. A roll of 1
- * or 2 is written to the player capability's GachaGet and synced, then compared with GachaGetPast.
- * On a match the method calls itself again; otherwise the set for GachaGet is handed over and
- * GachaGet is copied into GachaGetPast for the next call.
+ * or 2 is repeated until it differs from the player capability's GachaGetPast. The set for the
+ * kept roll is handed over, then the roll is stored in both GachaGet and GachaGetPast and synced
+ * once for the next call.
  */
 package net.mcreator.sjutrenoll.procedures;
 
@@ -20,24 +20,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The range is inclusive, 1 to 2. After one completed call, outcomes alternate. For
-		// example, with GachaGetPast at 1, rolls of 1 recurse until a 2 comes up; the clown set is
-		// then given and GachaGetPast becomes 2. Each retry has a 1 in 2 chance, so two calls are
-		// expected on average.
-		double randomGacha = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-		entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.GachaGet = randomGacha;
-			capability.syncPlayerVariables(entity);
-		});
-		// A roll equal to the previous one (GachaGetPast, not yet overwritten) rolls again: the
-		// new call gives the set, and this one ends here.
-		if (randomGacha == (entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).GachaGetPast) {
-			execute(world, x, y, z, entity);
-			return;
-		}
-		// The set is chosen from GachaGet read back from the capability, not from the local roll.
-		// When the capability is present the two are equal, because the write above happens first.
-		if ((entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).GachaGet == 1) {
+		// The previous roll is read once; it cannot change while rolling. Without the capability
+		// this is the default of a fresh PlayerVariables.
+		double pastGacha = (entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).GachaGetPast;
+		// The range is inclusive, 1 to 2. A roll equal to pastGacha is rolled again, so after one
+		// completed call outcomes alternate. For example, with GachaGetPast at 1, rolls of 1 repeat
+		// until a 2 comes up; the clown set is then given and GachaGetPast becomes 2. Each roll has
+		// a 1 in 2 chance of being kept, so two rolls are expected on average.
+		double randomGacha;
+		do {
+			randomGacha = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+		} while (randomGacha == pastGacha);
+		// The set is chosen from the kept local roll, so a missing capability still gives a set.
+		if (randomGacha == 1) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(SjutrenollModItems.CHIKA_HELMET.get());
 				_setstack.m_41764_(1);
@@ -59,7 +54,7 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		if ((entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).GachaGet == 2) {
+		if (randomGacha == 2) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(SjutrenollModItems.CLOWN_HELMET.get());
 				_setstack.m_41764_(1);
@@ -81,11 +76,12 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// GachaGetPast is updated only after a set is given. A call that recursed returns before
-		// reaching here, so only the innermost call records its roll.
-		double currentGacha = (entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).GachaGet;
+		// GachaGet and GachaGetPast both take the kept roll only after a set is given, and the
+		// player is synced once.
+		final double keptGacha = randomGacha;
 		entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.GachaGetPast = currentGacha;
+			capability.GachaGet = keptGacha;
+			capability.GachaGetPast = keptGacha;
 			capability.syncPlayerVariables(entity);
 		});
 	}
